Automatic re-sorting of the quote list can stop for good after the rows change. If quotes arrive before the rows do, or keep streaming after every row has had its turn, the next list may never trigger another re-sort. The same happens when a long list replaces an empty one. Rows appended before any list was supplied are also counted wrongly. Re-sorting should carry on after any reload or append, in batches sized to the rows now loaded, and a backlog of quotes should not set off a re-sort per batch. Otherwise users see a stale order.

The counter decides when streaming quotes justify a new sort. It compares carryCount, the quotes counted so far, with pageSize, the size of one batch, and tracks the rows still waiting in dataCount and the batches left in pageCount. The adapter supplies rows through updateData and appendData, and the helper reports quotes through setCarryCount. Nothing forces those two streams to arrive in step, and the present arithmetic only holds together when they do.

The main weakness is the test in calculateTimeSort, carryCount / pageSize == basePage. Since basePage is always 1, that holds only while carryCount lies between pageSize and 2*pageSize-1. Counting up from zero, one quote at a time, with a fixed pageSize, the window is never missed. Once carryCount is past the window, though, each further quote moves it further away, and no re-sort is triggered again unless something resets the count or changes the batch size.

There are ordinary ways past the window. Quotes counted before a short list arrives are held against a much smaller batch than expected. A repaging that shrinks pageSize while a partial batch is pending does the same. The commonest is probably plain streaming: when dataCount reaches zero, calculateTimeSort does nothing, yet quotes keep being added to carryCount. The next page of rows then meets a huge count and never gets its turn.

Take pageSize 7, pageCount 2, dataCount 20 and a carryCount that has just reached 24. Today 24 / 7 is 3, which is not 1, so nothing happens, and 25 or 100 do no better. With the new logic, three full batches are counted but only two are left, so two are taken: pageCount becomes 0, carryCount 10, dataCount 6, and one sort runs. With carryCount 7 both versions take one batch and leave carryCount 0, dataCount 13 and pageCount 1, so the usual rhythm is untouched.

The smallest repair would be to turn the equality into a greater-or-equal and keep subtracting a single pageSize. That revives sorting, but a backlog of 24 would then trigger a sort on this quote and on several quotes after it, each with a full copy, sort and notification. Taking all the full batches in one go gives one sort per call. I cap the number at pageCount because that is how many batches the current paging still has; without the cap, 24 quotes would take 21 rows from a dataCount of 20.

After a capped step some quotes may remain. That is harmless: the next quote finds pageCount at 0, repages from the smaller dataCount and takes what fits. Each such step lowers dataCount, so it reaches zero and stops. The recursion in that branch can go as well. With dataCount above zero, updatePaging yields at least one page, so the method can simply carry on to the batch check with the fresh pageSize.

For quotes that arrive when dataCount is zero or less, I clear carryCount in calculateTimeSort. Those quotes belong to rows that have already been counted off, and holding them against rows that do not exist yet is how the large backlog builds up. There is a small consequence: a leftover of, say, 5 quotes no longer gives the next rows a head start, so their first batch needs its full pageSize. I think that is the more faithful count.

The second fault is in replaceData. It repages only when the new list fits in one request. Suppose the list is first empty and then replaced by 50 rows, with requestDataNum at 20. The empty list sets fullyLoaded and leaves pageCount at -1; the long one updates dataCount to 50 but leaves pageCount alone. calculateTimeSort refuses to work at -1, so the 50 rows never trigger a re-sort. Repaging whenever fullyLoaded is set cures this, whatever the length of the new list.

That also changes the interval in a milder case. When a long list replaces a short one after the first load, batches are now sized for the long list instead of continuing with the short list's pageSize, so re-sorts come further apart. It matches what short replacements already get. A long list that arrives before the first load is finished still waits for requestDataNum quotes, because fullyLoaded is false then and no paging happens.

I considered clearing carryCount and fullyLoaded on every replacement, which looks tidier. I decide against it because updateData may well be called on each refresh of the same rows, and this still has to be checked; if so, restarting the count each time could keep a batch from ever filling. The adapter already has reset for a deliberate restart. Once calculateTimeSort tolerates any backlog, replaceData has no need to touch the count.

The third fault is in appendData, which adds to dataCount even when it holds the starting value -1. Appending 20 rows first gives 19. It gets worse if a first request's worth of 20 quotes has already been subtracted: -21 plus 20 is -1, so paging treats the 20 new rows as no data. Starting from zero whenever dataCount is negative gives 20 in both cases. A positive or zero dataCount gives the same sum as before.

Several comments describe the old window or the single-batch step and have to follow the behaviour: the class overview and the notes on basePage, dataCount and carryCount. Method names and signatures stay as they are. Tests in the same package should pin down an early backlog followed by a short list, one sort for a call that takes two batches, an empty list followed by a long one, and an append with no earlier rows. They should also cover streaming after dataCount reaches zero and then a further append, plus the plain case where exactly one batch triggers one sort.

@@ -2,8 +2,9 @@
  * Keeps its own copy of the rows shown by an AbsRefreshRecyclerAdapter and decides when streaming
  * quote updates should re-sort that adapter's list. Callers supply rows through updateData and
  * appendData, and report each received quote through setCarryCount. A re-sort is triggered after
- * requestDataNum quotes on the first load, then after each further pageSize quotes through
- * calculateTimeSort. updateSort then runs sort on the main thread, which gives the adapter either
+ * requestDataNum quotes on the first load, then whenever at least pageSize further quotes have been
+ * counted, through calculateTimeSort. After the first load, quotes that arrive while no rows are
+ * waiting for a re-sort are not kept. updateSort runs sort on the main thread, which gives the adapter either
  * the unsorted copy or a copy ordered by ListItemComparator, and notifies it. The updating and
  * sortReady flags make sort do nothing while the copy is being rebuilt or while another sort is
  * running.
@@ -57,23 +58,27 @@
     private int pageCount = 0;
 
     /**
-     * Is only ever set to 1. calculateTimeSort therefore fires when carryCount is between pageSize
-     * and 2*pageSize-1.
+     * Is only ever set to 1. It is the least number of full batches that makes calculateTimeSort
+     * fire, so any carryCount of pageSize or more is enough.
      */
     private int basePage = 1;
 
     private int pageSize = 20;
 
     /**
-     * Stays -1 until the first replaceData. It is reduced by one batch each time a re-sort is
-     * triggered.
+     * Number of rows still waiting for a re-sort. It starts at -1, before any rows are supplied,
+     * and falls below zero when the first requestDataNum quotes outnumber the rows. appendData
+     * treats every negative value as no rows. It is reduced by all the batches taken each time a
+     * re-sort is triggered.
      */
     private int dataCount = -1;
 
     // number of data per quote request
     private int requestDataNum = 20;
     /**
-     * Counts quotes received since the last triggered re-sort. It is volatile because
+     * Counts quotes not yet used up by a triggered re-sort. After the first load it goes back to
+     * zero on each quote that finds no rows waiting, so that quotes for finished rows do not pile
+     * up against rows that are loaded later. It is volatile because
      * setCarryCount may run off the main thread; in that case updateSort and notifyChanged post
      * their work to the main thread.
      */
@@ -153,9 +158,13 @@
             dataCount = this.dataList.size();
 
             // A list no larger than one quote request goes straight to the calculateTimeSort path
-            // and is paged now, instead of waiting for requestDataNum quotes.
+            // instead of waiting for requestDataNum quotes.
             if (dataCount <= requestDataNum) {
                 fullyLoaded = true;
+            }
+            // Past the first load nothing else repages for the new rows. An earlier empty list
+            // leaves pageCount at -1, which would keep calculateTimeSort disabled for a long list.
+            if (fullyLoaded) {
                 updatePaging(dataCount);
             }
             updating = false;
@@ -199,7 +208,9 @@
                 if (deleteData != this.dataList) {
                     this.dataList.addAll(data);
                 }
-                dataCount = dataCount + data.size();
+                // A negative dataCount means that no rows are waiting, so the page is counted from
+                // zero. Example: -1 and 20 new rows give 20, not 19.
+                dataCount = Math.max(dataCount, 0) + data.size();
                 updatePaging(dataCount);
                 updating = false;
             } catch (Exception ex) {
@@ -211,21 +222,32 @@
     }
 
     /**
-     * Triggers a re-sort once a full batch of quotes has arrived. Example with pageSize 7:
-     * carryCount 7 gives 7/7 == basePage, so pageCount drops by one, carryCount goes to 0,
-     * dataCount drops by 7 and updateSort runs. carryCount 3 gives 0, and nothing happens.
+     * Triggers a re-sort once at least one full batch of quotes has arrived. All full batches are
+     * taken together, up to pageCount, so a backlog causes one sort per call and not one per
+     * batch. Example with pageSize 7 and pageCount 2: carryCount 7 is one batch, so pageCount
+     * drops to 1, carryCount goes to 0, dataCount drops by 7 and updateSort runs. carryCount 24
+     * holds three batches but only two are left, so pageCount drops to 0, carryCount goes to 10
+     * and dataCount drops by 14. carryCount 3 holds no full batch, and nothing happens.
      */
     protected void calculateTimeSort() {
-        if (carryCount > 0 && dataCount > 0 && pageCount != -1) {
+        if (dataCount <= 0) {
+            // No rows are waiting, so this quote must not count towards rows loaded later.
+            carryCount = 0;
+            return;
+        }
+        if (carryCount > 0 && pageCount != -1) {
             if (pageCount == 0) {
-                // With dataCount above zero, updatePaging sets pageCount to at least 1, so the
-                // recursive call cannot come back to this branch.
+                // With dataCount above zero, updatePaging sets pageCount to at least 1, so there
+                // is always a batch to take below.
                 updatePaging(dataCount);
-                calculateTimeSort();
-            } else if (carryCount / pageSize == basePage) {
-                pageCount--;
-                carryCount = carryCount - pageSize;
-                dataCount = dataCount - pageSize;
+            }
+            int fullBatches = carryCount / pageSize;
+            if (fullBatches >= basePage) {
+                int takenBatches = Math.min(fullBatches, pageCount);
+                int takenQuotes = takenBatches * pageSize;
+                pageCount = pageCount - takenBatches;
+                carryCount = carryCount - takenQuotes;
+                dataCount = dataCount - takenQuotes;
                 updateSort();
             }
         }
